The fund search card offers no way to lock its fund selection. Every tap on the fund-code input always opens the search, even when a screen has already fixed the fund or is busy submitting an order. Screens need to be able to switch the search on and off, with the input clearly shown as disabled while it is off. Existing screens should keep working as they do today.

At the moment `bindListeners` wraps the search action in a small local class, `OnSearchClick`, and hands it to a helper together with the input's `EditText`. Each time that callback runs, it calls `getOnClickSearch()` and invokes whatever is stored there. Nothing sits between the tap and the callback. The only knob a caller has is `setOnClickSearch`, which swaps the target but cannot stop the tap from reaching it. A screen that wants the fund to stay put has two poor options: install a do-nothing callback and remember to put the real one back, or reach into `binding` itself. Neither greys out the input, so the card still looks tappable.

I want a real on/off state on the card, read at tap time in the same way the callback is. A public `searchEnabled` flag, defaulting to true, with `isSearchEnabled` and `setSearchEnabled` beside the existing `getOnClickSearch`/`setOnClickSearch` pair, fits the class's style. `setSearchEnabled` stores the flag and calls `binding.inputLayout.setEnabled(enabled)`. The material input layout passes its enabled state down to its children, so the input is shown disabled. Inside `OnSearchClick.invoke`, the call to `getOnClickSearch().invoke()` becomes conditional on `isSearchEnabled()`. Checking at invoke time, rather than choosing a callback once in `bindListeners`, keeps the property the existing comment already relies on: later changes take effect without rewiring. Swapping `onClickSearch` for a no-op internally would lose the caller's callback, so I am not taking that route.

Disabling the view alone might already stop clicks from arriving. I still want the guard, because I do not know what the helper that receives the `EditText` does with it, and probably it attaches a debounced click listener of its own. The flag makes the outcome certain either way. The state does not interact with `set` or `clear`. Those only write text and visibility, so filling or blanking a locked card keeps it locked. Like `set` and `clear`, `setSearchEnabled` reads `binding` and therefore must be called after `initViews`, which matches the precondition the class already states. The enabled state is not written into `SavedState`. `SavedState` adds no fields, and I am not changing what gets parcelled.

Here is an example. With today's code, a caller sets `setOnClickSearch(action)` and the user taps the input: `action` runs. With the new code and no other call, the same tap still runs `action`, because the flag starts true, so the fragments that only call `setOnClickSearch`, `set` and `clear` behave exactly as before. After `setSearchEnabled(false)`, the input layout is disabled and a tap that still reaches `OnSearchClick` returns `Unit.INSTANCE` without calling `action`. After `setSearchEnabled(true)`, taps reach `action` again.

A test should cover four things. A fresh card invokes the callback on a search tap. After disabling, the callback is not invoked and `inputLayout.isEnabled()` is false. Re-enabling restores both. A `clear()` or `set(model)` while disabled leaves the card disabled. I also update the comment above `OnSearchClick` so that it mentions the flag.

@@ -135,8 +135,8 @@
 
 	@Override
 	public void bindListeners() {
-		// Calls getOnClickSearch on every invocation instead of capturing the callback, so a
-		// callback set later through setOnClickSearch still takes effect.
+		// Calls getOnClickSearch and isSearchEnabled on every invocation instead of capturing
+		// them, so a callback or enabled state set later still takes effect.
 		final class OnSearchClick extends Lambda<Unit> implements Function0<Unit> {
 			public OnSearchClick() {
 				super(0);
@@ -144,7 +144,9 @@
 
 			@Override
 			public Unit invoke() {
-				getOnClickSearch().invoke();
+				if (isSearchEnabled()) {
+					getOnClickSearch().invoke();
+				}
 				return Unit.INSTANCE;
 			}
 		}
@@ -167,6 +169,25 @@
 
 	public final void setOnClickSearch(Function0<Unit> onClickSearch) {
 		this.onClickSearch = onClickSearch;
+	}
+
+	/**
+	 * When false, taps on the fund-code input no longer reach onClickSearch and the input is shown
+	 * disabled; set and clear leave this state untouched.
+	 */
+	public boolean searchEnabled = true;
+
+	public final boolean isSearchEnabled() {
+		return searchEnabled;
+	}
+
+	/**
+	 * Reads the binding field that initViews assigns, so like set and clear it must run after
+	 * initViews.
+	 */
+	public final void setSearchEnabled(boolean enabled) {
+		this.searchEnabled = enabled;
+		binding.inputLayout.setEnabled(enabled);
 	}
 
 	@Override
